ListenScrollView reports the end of a scroll while the user is still dragging. If the finger rests on the screen for a moment mid-drag, listeners get onScrollEnd, and the next small movement is announced as a new scroll start. One drag with two pauses therefore looks like three scrolls, and anything tied to start and end flips back and forth under the finger.

A drag should count as one scroll however often it pauses. The end should come only after the finger has left the view and the content has settled, with the usual delay counted afresh from the lift. Scrolling without a finger should report as it does now.

The end of a scroll is decided purely by time. Every call to onScrollChanged removes scrollEndRunnable and posts it again with SCROLL_END_DELAY, and when the runnable finally gets to run it clears isScrolling and calls onScrollEnd without asking anything else. That is a fair test for a fling, where silence means the content has stopped. It is wrong for a drag, because a finger resting on the glass produces no offset changes either, and the timer cannot tell the two apart.

Take a drag that moves from 0 to 300, rests for three times the delay, then moves on to 500 and lifts. Today the runnable fires during the rest, so the listener hears an end at 300 with the finger still down. As the class comment says, the next change then counts as a new start, so the listener hears start, end, start, end for one gesture. With the new lines the runnable finds isTouching set during the rest and returns, isScrolling stays true, and the move to 500 continues the same scroll. The lift posts the timer once more and a single end follows.

The obvious cheap remedy is a longer SCROLL_END_DELAY, but that only moves the threshold: a slightly longer rest would still split the drag, and every fling would report its end later. What is missing is a fact, namely whether a finger is down, so I record that fact and let the runnable consult it. The timer itself stays as it is for changes that come from a fling or from code.

I follow the finger in dispatchTouchEvent and not in onTouchEvent. When a clickable child takes the down event, a ScrollView's own onTouchEvent never receives it and only joins in once the view intercepts the movement. Every event of the gesture passes through dispatchTouchEvent on its way to a child, so both the beginning and the end are seen there. I call super first and return its result untouched, so touch handling itself does not change.

The down event needs some care. If nobody handles it, the parent sends no matching up or cancel, and a flag set blindly would stay set and hold back every later end. So isTouching takes the value that super returns for the down. Cancel is treated like up, since a parent that takes over the gesture ends it for this view with a cancel. With several fingers, getActionMasked gives ACTION_UP only for the last one, so lifting one of two does not count as letting go.

On release the timer has to be posted again, because it may already have run and been ignored during a rest, and without that the end would never arrive. I do this only when isScrolling is true, so a plain tap does not produce an end that had no start. If the release begins a fling, its offset changes push the timer back in the usual way and the end comes after the fling. The posting now happens from two places, so it moves into postScrollEnd, which removes the pending runnable before posting and so never leaves two in the queue.

Two differences are noticeable to the screens that register a ScrollViewListener. The end now waits for the finger, and after a drag its delay is counted from the lift, which can be slightly later than counting from the last offset change. Catching a fling with a finger also holds the end until that finger is gone, which fits the idea of one continuous scroll. The call to checkBottom stays where it is, so the bottom notice and load-more are still evaluated on each change.

A test should drive a down, some moves, a rest longer than the delay and further moves, and expect one start and no end until after the up. It should also cover a cancel instead of an up, a tap without movement that yields neither event, a down that starts on a clickable child, and a programmatic scroll with no touch that still ends after the delay. The class comment and the runnable's comment both describe the end as depending on offsets alone, so they need to mention the finger too.

@@ -2,14 +2,17 @@
  * A ScrollView that turns raw scroll offsets into several kinds of events. ScrollViewListener gets
  * scroll start, every change and scroll end. A one-shot notice fires on reaching the bottom, and a
  * load-more request fires there too, held back until loadMoreComplete. Every change cancels and
- * re-posts the end timer, so the end fires only once offsets stop changing, and the next change
- * then counts as a new start. The bottom is found by comparing the first child's measured height
+ * re-posts the end timer, and so does lifting the finger. The end fires only once offsets have
+ * stopped changing and no finger is on the view, so a pause in the middle of a drag does not end
+ * the scroll. The next change after an end counts as a new start.
+ * The bottom is found by comparing the first child's measured height
  * with the view's inner height.
  */
 package com.solveto.lebuy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -29,14 +32,20 @@
     private boolean isAtBottom = false;
     // 已通知加载更多、还没调 loadMoreComplete
     private boolean isLoadingMore = false;
+    // 手指还按在屏幕上，此时停住不算滚动结束
+    private boolean isTouching = false;
 
     /**
      * Runs only after changes have stopped for SCROLL_END_DELAY, because each onScrollChanged
-     * removes it and posts it again.
+     * removes it and posts it again. While a finger is down it does nothing; dispatchTouchEvent
+     * posts it again when the finger lifts.
      */
     private final Runnable scrollEndRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isTouching) {
+                return;
+            }
             isScrolling = false;
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollEnd();
@@ -88,9 +97,35 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        postScrollEnd();
+        checkBottom(t);
+    }
+
+    /**
+     * Follows the finger here and not in onTouchEvent, because a clickable child takes the down
+     * event and onTouchEvent then never sees it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not count as a touch.
+            isTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            // The timer may have run out during the touch. If a fling follows, its changes
+            // post it again.
+            if (isScrolling) {
+                postScrollEnd();
+            }
+        }
+        return handled;
+    }
+
+    private void postScrollEnd() {
         removeCallbacks(scrollEndRunnable);
         postDelayed(scrollEndRunnable, SCROLL_END_DELAY);
-        checkBottom(t);
     }
 
     private void checkBottom(int scrollY) {
